The report file tests never save a pasted object. One test checks that save and load keep a report whose objects come from their no-argument constructors, with only a few values changed. The other checks that createCopy carries wrap and overflow options, skip-if-missing, the first language label, unescape, preserve spaces, round corners and a memo's bold range, but only in memory. Nothing checks that a copied field, box or memo placed in an area keeps those settings after the report is written out and read back. That is what a user actually gets after pasting and saving. A test for that path is wanted.

Today the file has two tests. The round-trip test fills the first area of the first master with one object of each palette class. It sets a name, an xpath and an x location on the field and a key on the combo. It saves the report to a temporary .xre, loads it back and compares the serialized text of both reports. The copy test builds a standalone FieldModel, BoxFieldModel and MemoModel, sets a handful of options on each and checks that createCopy returns objects with the same values. The two tests never meet. The options the copy test cares about, such as setWrapOption(1), setRoundCorners(true) and a bold SRangeModel on the memo text, never pass through serializeModel and loadModel.

That gap matters because Edit > Copy and Paste place the copy into an area, and the next save writes it to the file. A setting can survive createCopy and still be dropped by the file format. The round-trip test would not catch that, because its objects mostly keep their constructor defaults. If both reports lose the same setting, their serialized texts still match. The comparison only catches something the file loses when that setting differs from the default on the original.

So I want a third test that joins the two paths. It builds a fresh report with ModelFactory.getReportModel() and takes the same first area. It configures a field, a box and a memo exactly as the copy test does and adds only their createCopy results to the area. Then it reloads the report and checks each setting on the reloaded objects. The first test's assertion that the area holds palette.length children after adding palette.length objects suggests a fresh area starts empty. So the three copies should sit at indexes 0, 1 and 2, and the test asserts a size of 3 before relying on those indexes.

For the reload I would rather not repeat the temp-file dance a second time. A small private helper can serialize to a ByteArrayOutputStream and call loadModel on a ByteArrayInputStream over the bytes. It uses the same two ModelFactory calls the editor uses. The first test keeps its real file, so writing through a FileOutputStream stays covered there. The helper needs a ByteArrayInputStream import. The others it uses are already imported.

An alternative would be to extend the existing copy test so it also saves its copies. That would mix two questions in one failure, though: does createCopy keep the option, and does the file keep it. Separate tests make a failure point to the right place. Another alternative is to set these options on the palette objects in the first test and rely on its text comparison. That would only prove the two serializations agree, not that the loaded objects report the values. Here I check the getters directly.

Concretely, under the present tests a field copy with wrap option 1 that comes back from the file with wrap option 0 fails nothing. Under the new test, the reloaded field's list would read [0, 1, true, "Titre", true, true] against the expected [1, 1, true, "Titre", true, true], and the assertion fails. Likewise, a memo whose reloaded range lost its style would give a font style other than SWT.BOLD at getRanges().get(0). The test also checks that the reloaded field's getArea() is the reloaded area. A pasted object gets its area link from addObject, and loading has to rebuild that link the same way.

Edge cases are few. The memo range is added to the memo before copying, so the copy carries it into the area. If createCopy dropped it, the copy test would already fail, which keeps the two failures distinct. The new test opens Display.getDefault() like the others, since these models probably need SWT resources for fonts.

Finally, the header comment says "Both tests open the default SWT display first" and describes only two tests. With a third test that sentence becomes false, so it needs rewording to mention the new test and to say that all tests open the display. No existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds a report in memory, saves it with ModelFactory.serializeModel, loads it back with
  * loadModel and compares the two. A second test checks that createCopy carries each option set on
- * a field, a box and a memo into the copy. Both tests open the default SWT display first. The
- * first test places its objects in the first area of the report's first master.
+ * a field, a box and a memo into the copy, and a third places such copies in a report, saves it
+ * and checks that the settings come back from the file. All tests open the default SWT display
+ * first. The first and third tests place their objects in the first area of the report's first
+ * master.
  */
 package com.peltanor.fo2.model;
 
@@ -17,6 +19,7 @@
 import com.peltanor.fo2.model.bc.pdf417.PDF417Component;
 import com.peltanor.fo2.model.bc.qrcode.QRCodeComponent;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +38,15 @@
  * editor does (ModelFactory.serializeModel in doSave, ModelFactory.loadModel in setInput).
  */
 class ReportFileTest {
+
+	/** Saves the report to memory and loads it back with the same calls the editor uses. */
+	private static ReportModel reload(ReportModel report) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ModelFactory.serializeModel(report, out);
+		try (InputStream in = new ByteArrayInputStream(out.toByteArray())) {
+			return ModelFactory.loadModel(in);
+		}
+	}
 
 	@Test
 	void savedReportReadsBackTheSame(@TempDir Path dir) throws Exception {
@@ -121,4 +133,42 @@
 		assertTrue(m.isPreserveSpaces());
 		assertEquals(SWT.BOLD, m.getText().getRanges().get(0).getFontStyle());
 	}
+
+	/** A pasted copy is saved like any other object: its settings must come back from the file. */
+	@Test
+	void pastedCopiesSurviveSaveAndReload() throws Exception {
+		Display.getDefault();
+		ReportModel report = ModelFactory.getReportModel();
+		AreaModel area = (AreaModel) ((MasterModel) report.getChildren().get(0)).getChildren().get(0);
+		FieldModel field = new FieldModel();
+		field.setWrapOption(1);
+		field.setOverflowOption(1);
+		field.setSkipFieldIfMissing(true);
+		field.setLang1Label("Titre");
+		field.setUnescape(true);
+		field.setPreserveSpaces(true);
+		BoxFieldModel box = new BoxFieldModel();
+		box.setRoundCorners(true);
+		MemoModel memo = new MemoModel();
+		memo.setPreserveSpaces(true);
+		SRangeModel range = new SRangeModel();
+		range.setFontStyle(SWT.BOLD);
+		memo.getText().addRange(range);
+		// Only the copies go into the area, in this order, so they sit at indexes 0, 1 and 2.
+		area.addObject((BaseModel) field.createCopy());
+		area.addObject((BaseModel) box.createCopy());
+		area.addObject((BaseModel) memo.createCopy());
+
+		ReportModel back = reload(report);
+		AreaModel backArea = (AreaModel) ((MasterModel) back.getChildren().get(0)).getChildren().get(0);
+		assertEquals(3, backArea.getChildren().size());
+		FieldModel f = (FieldModel) backArea.getChildren().get(0);
+		assertEquals(List.of(1, 1, true, "Titre", true, true), List.of(f.getWrapOption(), f.getOverflowOption(),
+				f.isSkipFieldIfMissing(), f.getLang1Label(), f.isUnescape(), f.isPreserveSpaces()));
+		assertSame(backArea, f.getArea());
+		assertTrue(((BoxFieldModel) backArea.getChildren().get(1)).isRoundCorners());
+		MemoModel m = (MemoModel) backArea.getChildren().get(2);
+		assertTrue(m.isPreserveSpaces());
+		assertEquals(SWT.BOLD, m.getText().getRanges().get(0).getFontStyle());
+	}
 }
